When the start run cannot reach the main screen, it stops with "the app did not get there in 20 seconds" and nothing more. The same sentence covers a launcher that never moves on and a main screen whose list stays empty, and no picture is left of either.

Please make a timed-out run say which activity it was stuck on and what it was waiting for. It should also save a picture of that activity to target/stuck-screen.png and print its path. A successful run should keep its output and its main-screen.png as they are.

The start run has two waits, and both go through runUntil. The first polls the launcher for the intent it starts. The second polls the main activity until rv_item has at least one child. When either runs past its limit, the check inside the loop throws an IllegalStateException with one fixed sentence, "the app did not get there in 20 seconds". That sentence is the same for both, so "there" can mean two quite different places.

The line number in the stack trace does separate the two calls, but only for someone who opens the source and matches it up. It also says nothing about what the app was displaying. An empty list, an error view, a dialog-like overlay or a spinner that never goes away all end in the same failure. Since this run exists to show what the app looks like, the failing case is where a picture helps most, and it is the case that has none: the drawing code sits after both waits and is never reached when one of them gives up.

Both missing pieces are known at the call site. The first wait concerns launcher and the second concerns main, and each has a goal that fits in a few words. So I let runUntil take the activity and a short description of the goal in front of the condition. The condition stays the trailing lambda, so the two calls still read as they do now. The function is private to the class, so changing its parameters affects only these calls.

I considered wrapping the whole body of start in a catch that draws whatever is there. That would need a mutable variable for the current activity, and it would also fire for failures that have nothing to do with waiting, such as a missing toolbar further down. Handling it where the time limit is decided keeps the picture tied to the one situation it describes. Changing only the message would be smaller still, but it would leave out the part that tells an empty list from an error view.

The drawing steps already exist for the main screen: take the decor view, create a bitmap of its size, draw into it, compress to PNG. I move them into a helper, saveScreen, that takes an activity and a file name and returns the file, and both outcomes use it. The successful path passes main-screen.png, so it writes the same relative path under target and prints the same "Screenshot:" line with the absolute path. The comments on bitmap size and the relative path move along, because they explain the helper now.

The failing path uses a different name, stuck-screen.png. Reusing main-screen.png would put a picture of a half-loaded launcher under a name that promises the main screen. The cost is that target can hold a leftover from an earlier run beside the fresh file. Printing "Stuck screen:" with the path during the failing run makes clear which file belongs to it, and I do not think deleting old files is worth the extra behaviour here.

Drawing can itself go wrong at that moment. If the window has not been laid out, its width or height is zero and Bitmap.createBitmap rejects it; the target directory might also be missing. Such an exception must not replace the timeout, which is the real news. So I build the timeout exception first, try the drawing, and attach any Exception from it with addSuppressed. The run then still fails with the timeout, and the drawing problem appears beneath it in the trace.

Take a server that answers with no items, and suppose the main activity's class is called Demo. Under the present lines childCount stays 0, the loop runs until the limit, and the message is "the app did not get there in 20 seconds". Under the new lines the message is "the app did not get there in 20 seconds: Demo was still waiting for rows in the item list", and the picture shows Demo with its list empty. If the launcher never starts anything, nextStartedActivity stays null, and the message names the launcher's class and says "the next activity to start".

The timing must not move. The present check fails once the current time is no longer below end, so the new condition is currentTimeMillis() >= end, tested at the same point, after the condition has come back false and before the looper advances. The exception type remains IllegalStateException and the old sentence remains the start of the message, so anything that searches the output for those words probably still finds them. The exception is thrown from inside the wait, so the picture is taken before the finally that the header describes stops the server.

The two comments that describe the run need to follow. The header says what happens when a wait times out, and the class comment lists the file the run writes; each would be incomplete without the second PNG. The comment on runUntil also has to say what its new parameters are for.

This class is a runner and not a test, so I would not add cases to it. To verify the work by hand, I would let the stand-in server return an empty list and look for three things: the main activity's name and the row goal in the message, a printed path, and a readable PNG at that path. A normal run should then print exactly what it prints today and leave its picture in main-screen.png. The zero-size window is worth forcing once as well, to see that the timeout is still the reported failure and the drawing error is only suppressed.

@@ -2,7 +2,9 @@
  * Builds the manifest's launcher activity in Robolectric and waits for the intent it starts, then
  * builds that activity and waits until the item list has rows. It then prints the toolbar title,
  * the tab titles and one line per visible row, and draws the window into a PNG. The server listens
- * on the port of base_url and is stopped in finally, even when a wait times out.
+ * on the port of base_url and is stopped in finally, even when a wait times out. A wait that times
+ * out names the activity and what it was waiting for, and draws that activity's window into a PNG
+ * of its own.
  */
 package com.quasavel.scarrydoorsmodmcpe
 
@@ -30,7 +32,8 @@
 /**
  * The start (README): runs the app in Robolectric, its host, from the manifest's launcher activity
  * against the stand-in server until it reaches the main screen, prints what that screen shows and
- * writes target/main-screen.png. Not a test: only the profile "start" builds and runs it.
+ * writes target/main-screen.png. When it gets stuck on the way it fails and writes
+ * target/stuck-screen.png instead. Not a test: only the profile "start" builds and runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +41,47 @@
     /**
      * Each round advances the main looper's clock by 20 ms and sleeps 5 ms of real time so
      * background work such as network calls can finish. The 20 second limit is wall-clock time,
-     * not looper time.
+     * not looper time. The activity is the one on screen during the wait and the goal says what it
+     * should reach; both are only used to report a timeout.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(activity: Activity, goal: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the app did not get there in 20 seconds" }
+            if (System.currentTimeMillis() >= end) throw stuck(activity, goal)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Builds the exception for a wait that timed out and saves what the activity shows. A failure
+     * to draw is only attached to the exception, so it never hides the timeout itself.
+     */
+    private fun stuck(activity: Activity, goal: String): IllegalStateException {
+        val failure = IllegalStateException(
+            "the app did not get there in 20 seconds: " +
+                "${activity.javaClass.simpleName} was still waiting for $goal"
+        )
+        try {
+            val png = saveScreen(activity, "stuck-screen.png")
+            println("Stuck screen: ${png.absolutePath}")
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /** Draws the activity's window into a PNG with the given name and returns the file. */
+    private fun saveScreen(activity: Activity, name: String): File {
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw
+        // produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative, so the file lands in target under the working directory.
+        val png = File("target/$name")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     @Test
@@ -63,13 +98,18 @@
             var next: android.content.Intent? = null
             // Robolectric records the started intent instead of launching it, so the wait polls
             // for that record.
-            runUntil { next = shadowOf(launcher).nextStartedActivity; next != null }
+            runUntil(launcher, "the next activity to start") {
+                next = shadowOf(launcher).nextStartedActivity
+                next != null
+            }
             // The next activity is built by hand from the recorded intent.
             val main = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
             val pager = main.findViewById<ViewPager>(R.id.vp)!!
             // rv_item is looked up each round because the tab's view may not exist yet, and a
             // missing list counts as zero rows.
-            runUntil { (main.findViewById<RecyclerView>(R.id.rv_item)?.childCount ?: 0) > 0 }
+            runUntil(main, "rows in the item list") {
+                (main.findViewById<RecyclerView>(R.id.rv_item)?.childCount ?: 0) > 0
+            }
             val list = main.findViewById<RecyclerView>(R.id.rv_item)!!
             println("Screen: ${main.javaClass.simpleName}")
             println("Title: ${main.findViewById<Toolbar>(R.id.main_tb)!!.title}")
@@ -86,14 +126,7 @@
                 } else "(ad row)"
                 println("Row ${holder.bindingAdapterPosition}: $row")
             }
-            val root = main.window.decorView
-            // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw
-            // produce real pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative, so the file lands in target under the working directory.
-            val png = File("target/main-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val png = saveScreen(main, "main-screen.png")
             println("Screenshot: ${png.absolutePath}")
         } finally {
             server.stop()
